A search hit's EPG asset is the airing whose start lies closest to the current time, whether or not that airing is already over. A programme that finished a few minutes ago can therefore hide a repeat later today, and a long film still running can lose to something that has not begun.

The EPG asset should be an airing that is on now if there is one, otherwise the next to start, and an ended airing only when nothing else exists. All hits in a response should be judged against the same moment. The on-now group should keep its present rule and order.

The EPG part of the search fold sorts each hit's airings by the absolute gap between start time and now, then takes element 0 as the EPG asset. Only startutc takes part in that ordering. The end time is read further down, when the loop decides which airings span the current time. So the choice of the one EPG asset is made without knowing whether the airing is over, which is the one thing a viewer would care about most.

Take now as 1000, with one airing from 900 to 950 and another from 1200 to 1300. The gaps are 100 and 200, so today the 900 airing comes first and is mapped to the EPG asset, although it ended 50 seconds earlier. The airing that can still be watched is passed over. The comment above the sort works through start times of 900 and 1200 in the same way, so this follows directly from the rule rather than from a slip in the arithmetic.

The opposite case is a long programme. With now still 1000, an airing from 400 to 1600 has a gap of 600, while one from 1100 to 1200 has a gap of 100. The present order picks the 1100 airing, even though the other is running at that moment. It does reach the on-now group through the loop, but the EPG asset points at something that has not started. Distance from the start is a poor measure once programmes differ in length.

What I want is an order with two keys. The first is the state of the airing: on now, then upcoming, then ended. The second is the existing gap between start and now, which still makes sense inside a single state. Among upcoming airings it gives the next to start, and among ended ones it gives the latest to have started. In the first example the 1200 airing is upcoming and the 900 one has ended, so 1200 wins. In the second, the 400 airing is on now and beats the 1100 one.

A simpler option is to drop ended airings before sorting. I decide against it, because a hit whose airings are all over would then have nothing at element 0 and would lose the EPG asset it gets today. Ranking ended airings last keeps such a hit in the group. Measuring the gap to the end time instead of the start is no better: an airing that has just ended would still have a tiny gap and would still win.

The test for being on now already exists in the loop, with both bounds inclusive. If the comparator carried its own copy, the two could drift apart, and an airing might count as running in one place and as ended in the other. I therefore put the classification in one small method and let both the comparator and the loop ask it. A start later than now means upcoming; otherwise an end at or after now means on now, and anything else has ended. An airing from 900 to 1000 is still on now at exactly 1000, as it is at present.

The order of the on-now assets needs some care, since the loop walks the list that has just been sorted. Every airing in that state started at or before now, and within the state the old gap still decides. With now at 1000, airings of 700 to 1500 and 900 to 1100 come out as 900 then 700, both under the present rule and under the new one. Equal gaps keep their incoming order because Collections.sort is stable. The same airings are therefore added to the on-now group in the same sequence.

The clock also matters more once state decides the rank. At present now is read afresh for each hit that has EPG entries, so two hits with an airing ending at 1000 could be treated differently if the second ticks over between them. Reading it once before the loop over the hits gives the whole response one reference time. It stays in seconds, matching startutc and endutc, and it is never reassigned, so the sorting lambda can capture it.

For callers, the signature of search stays as it is, and SearchViewModel, which holds this class directly, needs no change to compile. What it will notice is that some hits carry a different airing as their EPG asset, and that an airing on now will more often appear in both the EPG and the on-now group. That overlap already occurs whenever the running airing has the closest start. A null from toAsset still means the hit adds no EPG asset; I do not fall through to the next airing, since that is a separate question.

Tests should pin the two examples above, a hit with only ended airings, two upcoming airings where the earlier start wins, and the inclusive bounds at both start and end. One with overlapping airings should fix the on-now order. Because the clock is read inside search, such tests probably have to build their times relative to the current second with comfortable margins, so the exact bounds are best checked on the classification itself. The opening comment of the file describes the ranking as pure distance from now, so it has to be reworded along with the rule.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search and folds the response's default result set into one SearchResult, sorting
  * hits into VOD, EPG, on-now and catch-up groups. For each hit only the first VOD and the first
- * catch-up entry are kept. EPG entries are ranked by distance from now: the closest airing becomes
- * the EPG asset, and every airing spanning the current time becomes an on-now asset. A null or
- * empty hit list yields an empty result rather than an error.
+ * catch-up entry are kept. EPG entries are ranked by state, on now before upcoming before ended,
+ * and within one state by distance from now: the first airing becomes the EPG asset, and every
+ * airing spanning the current time becomes an on-now asset. All hits of a response are judged
+ * against the same instant. A null or empty hit list yields an empty result rather than an error.
  */
 package tv.cybedex.tucano.account2;
 
@@ -32,6 +33,11 @@
 
 public class  SearchServiceImpl implements ViewRightsService {
 
+    // States of an airing relative to now. The lowest value ranks first in the EPG order.
+    private static final int AIRING_ON_NOW = 0;
+    private static final int AIRING_UPCOMING = 1;
+    private static final int AIRING_ENDED = 2;
+
     private SearchApi searchApi;
 
     public SearchServiceImpl(SearchApi api, UserService deviceApi) {
@@ -46,19 +52,20 @@
                     if (ListUtils.isNullOrEmpty(searchResponse.getDefaultResult().data)) {
                         return Observable.just(ret);
                     }
+                    // Seconds, to match startutc and endutc. Read once, so that every hit of this
+                    // response is judged against the same instant.
+                    long now = new Date().getTime() / 1000;
                     for (SearchData searchData : searchResponse.getDefaultResult().data) {
                         if (!ListUtils.isNullOrEmpty(searchData.usedIn.vod)) {
                             ret.addVODAssets(searchData.usedIn.vod.get(0));
                         }
 
                         if (!ListUtils.isNullOrEmpty(searchData.usedIn.epg)) {
-                            // Seconds, to match startutc and endutc.
-                            long now = new Date().getTime() / 1000;
-                            // Sorts the response's own list in place by the absolute gap between
-                            // start time and now, so element 0 is the airing starting closest to
-                            // now, past or future. Example: with now 1000, starts of 900 and 1200
-                            // give gaps of 100 and 200, so the 900 airing comes first.
-                            Collections.sort(searchData.usedIn.epg, (epg1, epg2) -> Long.compare(Math.abs(epg1.startutc - now), Math.abs(epg2.startutc - now)));
+                            // Sorts the response's own list in place, so element 0 is an airing on
+                            // now if there is one, else the next to start, else the latest to have
+                            // started. Example: with now 1000, airings 900-950 and 1200-1300 put
+                            // the 1200 one first, although 900 is the closer start.
+                            Collections.sort(searchData.usedIn.epg, (epg1, epg2) -> compareAirings(epg1, epg2, now));
 
                             Asset onNowAsset = SearchResultMapper.toAsset(searchData.item.payload, searchData.usedIn.epg.get(0));
                             // toAsset may return null, in which case this hit adds no EPG asset.
@@ -67,10 +74,8 @@
                             }
 
                             for (EPGSearchResult epgSearchResult : searchData.usedIn.epg) {
-                                // Both bounds are inclusive, so an airing from 900 to 1000 still
-                                // counts at exactly 1000. Several overlapping airings each add an
-                                // on-now asset.
-                                if (now >= epgSearchResult.startutc && now <= epgSearchResult.endutc) {
+                                // Several overlapping airings each add an on-now asset.
+                                if (airingState(epgSearchResult, now) == AIRING_ON_NOW) {
                                     Asset epg = SearchResultMapper.toAsset(searchData.item.payload, epgSearchResult);
                                     if (epg != null) {
                                         ret.addOnNowAsset(epg);
@@ -87,6 +92,29 @@
                 });
     }
 
+    /**
+     * Orders airings by state: on now, then upcoming, then ended. Within one state the airing
+     * whose start lies closest to now comes first.
+     */
+    private static int compareAirings(EPGSearchResult epg1, EPGSearchResult epg2, long now) {
+        int byState = Integer.compare(airingState(epg1, now), airingState(epg2, now));
+        if (byState != 0) {
+            return byState;
+        }
+        return Long.compare(Math.abs(epg1.startutc - now), Math.abs(epg2.startutc - now));
+    }
+
+    /**
+     * Classifies an airing relative to now. Both bounds are inclusive, so an airing from 900 to
+     * 1000 is still on now at exactly 1000.
+     */
+    private static int airingState(EPGSearchResult airing, long now) {
+        if (airing.startutc > now) {
+            return AIRING_UPCOMING;
+        }
+        return now <= airing.endutc ? AIRING_ON_NOW : AIRING_ENDED;
+    }
+
     @Override
     public Observable<ViewRightsResponse> fetchViewRights(ViewRightsRequest request) {
         return null;
